Once a course is opened from the Google Drive course list, there is no way back to the list. The detail replaces the whole screen, so pressing back closes the activity. The user has to reopen it from home and wait for the list again just to look at a second course. Back from a course's detail should return to the list and leave the activity open. The list should show the newest courses fetched, even ones that arrived while the detail was open. It should keep the header the list screen had, including the no-connection message. Back on the list itself should still close the screen.

Today the activity has two screens that share one content view. onCreate inflates activity_course_list, looks up header and list, and fills the list. A tap on a row ends in setView, which calls setContentView with fragment_course_detail. That throws the list layout away. From then on, header and list still point at views that are no longer attached to the window. The activity does not override onBackPressed, so back does whatever the parent class does, which is probably to finish. That sends the user back to the home screen that started the activity, instead of the list they came from.

Two smaller problems follow from the same cause. The fetch started in onCreate is asynchronous. If it answers after the user has opened a course, setGoogleDriveCourses sets an adapter on a detached ListView. That list is lost for good, because nothing keeps a copy of it. setLayoutForNoConnection writes into the detached header in the same way. So even if I only rebuilt the list layout on back, I would have no list to put in it and no record of which header it should show.

Take an example with the view model holding two courses, A and B. The user taps B, and later the fetch returns A, B and C. Under the present lines the detail of B is on screen, the three titles go into an invisible adapter, and back closes the activity. Under the new lines, the arrival of A, B and C is only stored. Back rebuilds the list layout and shows the three titles, and tapping C opens C's detail.

I want the list screen to be something I can rebuild at any time. I will move the inflation, the two findViewById calls and the header text out of onCreate into a private showList method. Binding the adapter and the click listener will move out of setGoogleDriveCourses into a private bindList method, which showList calls at the end. onCreate then stores the view model's current list in a new courses field, calls showList, and starts the fetch as before. The comment about the list not being null stays, because bindList still loops over it.

setGoogleDriveCourses becomes a thin callback. It stores the list it gets, and it binds only while the list screen is showing. While a detail is open it just keeps the list, and the next showList picks it up. The click listener in bindList reads from a local copy of the field taken at bind time. That way a position always maps to the list whose titles fill that adapter, even if the field is replaced later. This keeps the guarantee that the old comment about the captured parameter described, so I rewrite that comment to match.

To know which screen is up, I considered checking whether course is null and clearing course on back. I reject that. course is read by startPayment(), startPayTMTransaction() and the OTP dialog callback. A payment or verification answer can probably still arrive after the user has gone back, and a cleared course would turn that late callback into a NullPointerException. I also want to leave the purchase path exactly as it is. So I add a separate boolean, detailShown. setView sets it to true next to storing the course, and back sets it to false. course keeps its last value, and every reader of it behaves as today.

For the header, I add a noConnection flag that setLayoutForNoConnection sets. Today the no-connection text, once set, stays on the header until the activity ends, because nothing sets the header back. So the flag is never cleared either. showList picks R.string.no_connection when the flag is set and R.string.course_drive_courses otherwise. When the list screen is showing, setLayoutForNoConnection still changes only the header text, as its comment says. While a detail is open it only records the flag, since writing into a detached TextView shows nothing anyway.

The back handling goes in an onBackPressed override at the end of the class. If detailShown is false, it calls super, so back on the list screen closes the activity exactly as now. Otherwise it clears detailShown first and then calls showList. The order matters little here, but clearing the flag first means any later setGoogleDriveCourses binds straight to the fresh views. I do not dismiss the OTP dialog here. While that dialog is showing, back goes to the dialog first, so the activity's handler is not reached with the dialog open.

setView's comment says the header and list from onCreate leave the screen. That is no longer the whole story, so I change it to say they leave until back rebuilds the list screen. The rest of setView stays as it is: the detail layout, the hidden EMI button, the buy handler with item type 6, and the demo request. The payment overloads and the PayTM logging are untouched.

There are a few edge cases. Opening a second course after going back works because showList installs a new click listener. That listener calls setSelectedGDCourse and getSelectedGDCourse exactly as before, and setView sets detailShown again. A rotation still recreates the activity on the list screen, as it does today, because nothing about the selected course is saved across recreation. Back with no courses at all shows an empty list with the right header. That is the same as a first start with an empty view model list.

Callers are unaffected. The home fragment still starts the activity with a plain intent. The store job test still starts it the same way and gets the list screen with the same header and adapter as before. The public callback methods keep their signatures.

A test should start the activity and feed it two courses. It should call setView with one of them, then call setGoogleDriveCourses with three courses and then onBackPressed. It should assert that the activity is not finishing, that R.id.list is present again with an adapter of three items, and that the header reads the drive courses string. A second case should call setLayoutForNoConnection while the detail is open, go back, and expect the no-connection header. A third should press back on the list screen and expect the activity to finish.

@@ -44,39 +44,74 @@
      * Kept so hideOTPDialog can dismiss it; it stays null until openOTPDialog runs.
      */
     private AlertDialog otpDialog;
+    /**
+     * The last list handed to setGoogleDriveCourses, kept so the list screen can be rebuilt when
+     * the user leaves a course's detail.
+     */
+    private List<GoogleDriveCourseModel> courses;
+    /**
+     * True while setView's detail layout is on screen; header and list are detached then.
+     */
+    private boolean detailShown;
+    /**
+     * Set once setLayoutForNoConnection runs, so a rebuilt list screen keeps the same header.
+     */
+    private boolean noConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_course_list);
-        header = findViewById(R.id.list_header);
-        list = findViewById(R.id.list);
-        header.setText(R.string.course_drive_courses);
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         // Shows whatever list the view model already holds before the fetch returns;
-        // setGoogleDriveCourses loops over it, so it must not be null.
-        setGoogleDriveCourses(courseViewModel.getAllGDCourse());
+        // bindList loops over it, so it must not be null.
+        courses = courseViewModel.getAllGDCourse();
+        showList();
         courseViewModel.fetchAllGDCourses(this);
     }
 
     @Override
     public void setGoogleDriveCourses(List<GoogleDriveCourseModel> courses) {
+        this.courses = courses;
+        // While a course's detail is on screen the list views are detached; the new list is only
+        // kept here and appears once the user goes back.
+        if (!detailShown) {
+            bindList();
+        }
+    }
+
+    private void showList() {
+        // Inflates the list screen, on first start or when the user leaves a detail, and points
+        // header and list at the fresh views.
+        setContentView(R.layout.activity_course_list);
+        header = findViewById(R.id.list_header);
+        list = findViewById(R.id.list);
+        header.setText(noConnection ? R.string.no_connection : R.string.course_drive_courses);
+        bindList();
+    }
+
+    private void bindList() {
+        List<GoogleDriveCourseModel> shown = courses;
         List<String> titles = new ArrayList<>();
-        for (GoogleDriveCourseModel c : courses) {
+        for (GoogleDriveCourseModel c : shown) {
             titles.add(c.getTitle());
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // courses is captured, so position maps to the course whose title was added at that index.
+        // shown is captured, so position maps to the course whose title was added at that index
+        // even if a later fetch replaces the courses field.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            courseViewModel.setSelectedGDCourse(courses.get(position));
+            courseViewModel.setSelectedGDCourse(shown.get(position));
             courseViewModel.getSelectedGDCourse(this);
         });
     }
 
     @Override
     public void setLayoutForNoConnection() {
-        // Only the header changes; any list already shown stays on screen.
-        header.setText(R.string.no_connection);
+        noConnection = true;
+        // Only the header changes; any list already shown stays on screen. While a detail is open
+        // only the flag is kept, and the rebuilt list screen shows it.
+        if (!detailShown) {
+            header.setText(R.string.no_connection);
+        }
     }
 
     @Override
@@ -86,8 +121,9 @@
     @Override
     public void setView(GoogleDriveCourseModel course) {
         this.course = course;
-        // Replaces the whole content view, so the header and list from onCreate leave the screen
-        // and findViewById now searches the detail layout.
+        detailShown = true;
+        // Replaces the whole content view, so the header and list leave the screen until
+        // onBackPressed rebuilds them, and findViewById now searches the detail layout.
         setContentView(R.layout.fragment_course_detail);
         CourseDetailFragment.showDetail(findViewById(android.R.id.content), course.getTitle(), course.getPrice(), course.getDescription());
         findViewById(R.id.request_emi).setVisibility(ListView.GONE);
@@ -134,4 +170,16 @@
     public void hideOTPDialog() {
         if (otpDialog != null) otpDialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!detailShown) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving a detail returns to the list instead of closing the screen. course keeps its
+        // value so late payment or verification callbacks still find it.
+        detailShown = false;
+        showList();
+    }
 }
